Drop-down rows have a selection dot in their layout, but the adapter can never show it: the switch that controls it is a private static flag fixed to false. Callers should be able to ask for a menu that marks the selected row with the dot, and one menu's choice should not affect another's. Existing menus must look exactly as they do today.

Today `getView` drives the `selection_dot` view only when `isEnableDots` is true. It shows the dot on the row whose position equals `currentPosition` and hides it on the others. The flag is declared `private static boolean isEnableDots = false` and nothing ever assigns it, so that branch never runs. Nothing outside the class can reach the flag, so the dot logic is dead code. A menu that wants to show the current choice inside the open list has no way to ask for it.

I want the option to belong to a single adapter instance and to be fixed when the adapter is built. The obvious alternative is to keep the field and add a setter, and the static declaration argues against that. If the field stayed static, a setter would switch dots on for every drop-down in the process at once, so it has to become an instance field either way. Allowing the flag to change at run time also has a subtler cost. Rows are recycled, and the disabled path deliberately leaves `selection_dot` untouched. If dots were switched off after being on, a recycled row would keep whatever VISIBLE or INVISIBLE state it last received instead of the layout's own default. Setting the flag once in a constructor avoids that state entirely, so I make the field `final`.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. `DropDownMenu` builds its adapter with the four-argument form, so it still gets exactly what it gets now: `handleOnClick`, `getCurrentPosition`, `setCurrentPosition` and `setMenuItems` are untouched, and the dot is never touched. The new constructor does the same work as before plus recording the flag. I also add a read-only `isDotsEnabled()` accessor next to `getCurrentPosition()`, so the owning menu or a test can ask how the adapter was configured. I give it a different name from the field to keep the two apart when reading. The comment on the field now says that the value is chosen per adapter through the constructor.

Take three items with `currentPosition` at its initial 0. Under the present code, each bound row keeps the `selection_dot` visibility from its layout, whatever it is. With an adapter built with `enableDots` true, row 0 gets VISIBLE and rows 1 and 2 get INVISIBLE. If the user then taps row 2, `handleOnClick` sets `currentPosition` to 2 and calls `notifyDataSetChanged()`. On the rebind, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. Tapping row 2 again skips the refresh, as it does now, and the dots stay as they are. `setCurrentPosition` always notifies, so a programmatic change moves the dot as well.

A test should build two adapters, one with dots and one without, and confirm that binding rows in the first never changes visibility in the second. That is what the static field would have broken. It should also check that after `setCurrentPosition(1)` only row 1 carries a visible dot, and that the four-argument constructor reports `isDotsEnabled()` as false.

@@ -28,9 +28,10 @@
     private DropDownListener dropDownListener;
     private DropDownMenu dropDownMenu;
     /**
-     * While this is false, getView leaves the selection_dot view untouched.
+     * While this is false, getView leaves the selection_dot view untouched. It is chosen once per
+     * adapter through the constructor, so separate menus can differ.
      */
-    private static boolean isEnableDots = false;
+    private final boolean isEnableDots;
     /**
      * Starts at 0, so the first item counts as selected until it is changed.
      */
@@ -39,10 +40,19 @@
 
 
     public DropDownAdapter(Activity activity, List<String> menuItems, DropDownListener dropDownListener, DropDownMenu dropDownMenu) {
+        this(activity, menuItems, dropDownListener, dropDownMenu, false);
+    }
+
+    /**
+     * When enableDots is true, getView shows the selection_dot on the row at currentPosition and
+     * hides it on every other row.
+     */
+    public DropDownAdapter(Activity activity, List<String> menuItems, DropDownListener dropDownListener, DropDownMenu dropDownMenu, boolean enableDots) {
         super(activity, LAYOUT_RESOURCE_ID, menuItems);
         this.dropDownListener = dropDownListener;
         this.dropDownMenu = dropDownMenu;
         this.menuItems = menuItems;
+        this.isEnableDots = enableDots;
     }
 
     @Override
@@ -99,6 +109,10 @@
         return currentPosition;
     }
 
+    public boolean isDotsEnabled() {
+        return isEnableDots;
+    }
+
     /**
      * Unlike handleOnClick, this always redraws and refreshes the title, even when the value has
      * not changed.
